The anchor info bottom sheet is frozen at build time. It binds the room info it was given once, and its follow button looks the same whether or not the viewer already follows the anchor. After the follow action is handled, a caller that keeps the sheet to show again has no way to tell it about the new follow state or fresher room info, short of building a new sheet. The follow button should reflect the current follow state. Callers should be able to push a new follow state and new room info into an existing sheet. The existing two-argument construction must keep working.

Today the class holds a context, the IntoRoomBean passed to the constructor, and the listener. builde makes a fresh BottomSheetGridDialog. buildeView inflates the layout, binds it and calls binding.setInfo(intoRoomBean) exactly once. The click handler on btnGuanzhu dismisses the dialog and calls the listener. Nothing in the class knows whether the viewer follows the anchor. Nothing lets anyone change what the binding shows after buildeView returns.

The caller I know of builds the sheet with the room info and stores the result in mBottomSheetGridDialog. It reacts to the follow click with changeFocusState(). That method probably flips the follow state on the server and locally. The sheet it stored still shows the old room info, and its follow button carries no follow state at all. If the sheet is shown again, it shows stale data. So the gap is real: the follow state has no home in the class, and the binding cannot be refreshed after creation.

I want three things. The class should hold a followed flag. A caller should be able to set that flag at construction or later. The built sheet should pick up a new flag value or new room info without being rebuilt.

For the constructor, I keep the two-argument form and have it delegate to a new three-argument form with followed set to false. The existing `new AnchorInfoDialog2(getActivity(), roomInfo)` call keeps compiling and keeps its behaviour.

setFollowed stores the flag and calls a private refreshGuanzhuButton. isFollowed returns the flag. updateInfo replaces intoRoomBean and, when a binding exists, calls setInfo on it and executePendingBindings. The executePendingBindings call makes the change visible at once rather than on the next frame. buildeView also calls refreshGuanzhuButton right after binding.setInfo, so a freshly built sheet starts in the right state.

To show the state on the button I use View.setSelected on binding.btnGuanzhu. I considered changing the button text instead. That needs the view to be a TextView and needs string resources whose names I would be guessing. setSelected works on any View and leaves the wording to the layout. The catch is that the selected state only becomes visible if the button's background or text color has a selector with a selected state. That probably still has to be added to the layout or its drawables, and it has to be checked.

I also considered flipping followed inside the click handler. I do not, because the outcome of changeFocusState is decided elsewhere, probably after a network call. Flipping locally could show "followed" for a request that failed. The click handler stays as it is: dismiss, then notify. The caller reports the settled state back through setFollowed.

I also thought about making builde reuse an existing dialog. Its javadoc promises a new dialog and binding on each call, so I leave that alone. I only extend the javadoc to say that setFollowed and updateInfo act on the most recently built sheet, since they write through the binding field that builde replaces. The class header comment gets a sentence about the follow state and the two update methods, so it stays true.

Edge cases: setFollowed or updateInfo called before builde find binding null. refreshGuanzhuButton returns early, and updateInfo only stores the bean, so the next builde binds the stored values. If builde returns null because context is null, binding stays null and both calls stay harmless. Calling updateInfo after dismiss still rebinds the old views, which is fine because the caller's reference is the same dialog object.

For example, take `new AnchorInfoDialog2(ctx, bean, true)` followed by builde(). Under the present lines there is no such constructor, and the button's selected state is whatever the layout declares, probably false. Under the new lines the button ends up selected == true. Now take the two-argument constructor, builde(), then setFollowed(true) once the follow settles. Today nothing reaches the built sheet. With the change, btnGuanzhu.isSelected() becomes true on the already-built sheet, and isFollowed() returns true.

A test should pin down these points. The two-argument constructor leaves the button unselected after builde. The three-argument form with true leaves it selected. setFollowed before builde is remembered and applied at build time. setFollowed after builde updates the live button. updateInfo after builde makes binding.getInfo() return the new bean. A click still dismisses first and then calls the listener once.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-sheet dialog rather than being one. builde creates a BottomSheetGridDialog and
- * fills it with a layout bound to an IntoRoomBean. Clicking the follow button closes the dialog,
- * then calls the registered GuanzhuListener.
+ * fills it with a layout bound to an IntoRoomBean. The follow button is marked selected while the
+ * viewer follows the anchor; setFollowed and updateInfo push a new follow state or new room info
+ * into the sheet that was built last, so it can be shown again without rebuilding. Clicking the
+ * follow button closes the dialog, then calls the registered GuanzhuListener.
  */
 package com.example.obs.player.view.dialog;
 
@@ -24,14 +26,21 @@
     private BottomSheetGridDialog dialog;
     private IntoRoomBean intoRoomBean;
     private GuanzhuListener mGuanzhuListener;
+    private boolean followed;
 
     public AnchorInfoDialog2(Context context, IntoRoomBean playerInfoDto){
+        this(context, playerInfoDto, false);
+    }
+
+    public AnchorInfoDialog2(Context context, IntoRoomBean playerInfoDto, boolean followed){
         this.context = context;
         intoRoomBean = playerInfoDto;
+        this.followed = followed;
     }
 
     /**
      * Returns null when no context was given; each call creates a new dialog and a new binding.
+     * setFollowed and updateInfo act on the most recently built one.
      */
     public BottomSheetGridDialog builde(){
         if (this.context == null) {
@@ -66,6 +75,7 @@
             mGuanzhuListener.onClickGuanzhuListener();
         });
         binding.setInfo(intoRoomBean);
+        refreshGuanzhuButton();
 
         return rootView;
     }
@@ -75,6 +85,38 @@
         mGuanzhuListener = guanzhuListener;
     }
 
+    /**
+     * Records whether the viewer follows the anchor and, if a sheet has been built, updates its
+     * follow button right away. Call this once the follow request has settled.
+     */
+    public void setFollowed(boolean followed){
+        this.followed = followed;
+        refreshGuanzhuButton();
+    }
+
+    public boolean isFollowed(){
+        return followed;
+    }
+
+    /**
+     * Replaces the room info and rebinds the built sheet, if any, so a sheet kept for reuse shows
+     * current data. Before builde it only changes what the next sheet is bound to.
+     */
+    public void updateInfo(IntoRoomBean info){
+        intoRoomBean = info;
+        if (binding != null) {
+            binding.setInfo(info);
+            binding.executePendingBindings();
+        }
+    }
+
+    private void refreshGuanzhuButton(){
+        if (binding == null) {
+            return;
+        }
+        binding.btnGuanzhu.setSelected(followed);
+    }
+
     public interface GuanzhuListener{
         void onClickGuanzhuListener();
     }
